Showing a quest page builds its whole body in one go, and the loop over the parts keeps asking for things it already knows. It looks up a part's type again for every kind it is compared with, and fetches the player's name and the configured text size anew for each story and letter. On long, dialog-heavy pages this repeated work grows with the number of parts while the user waits. Please have each of these answers obtained only once for as long as it holds. The resulting page must look exactly the same, and bad parts must fail as they do now.

The loop turns each element of the body array into at most one view, and the kind of view depends on the part's type string. Today that string is fetched from the JSON object inside each condition of the if/else chain. A story is recognised after one lookup, a letter after two and an NPC dialog after three. A type that matches none of them also costs three lookups, only to produce no view. The dialog is the last branch tested, so a page made mostly of conversation pays the most.

The text branches repeat themselves in another way. Each story and each letter calls quest.getName() for the placeholder and GameConfig.DEFAULT_CONFIG.getTextSize() for the font size. Neither depends on the part being built, so within one page the answers should be the same every time. Both are probably plain accessors, in which case the saving per call is small, but nothing in the loop needs the repetition. QuestActivity constructs this view directly, so the work most likely runs on the UI thread while the page is being opened, where trimming per-part work is worthwhile.

I keep the structure of the loop and change only how often things are asked. The type goes into a local, partType, as soon as the part is entered, and the three conditions compare against it. The text size is read once ahead of the loop, next to dp32, which is already a per-page value computed there. The name lives in a local declared at the same spot, but is filled in by the first story or letter that needs it.

The name is treated differently from the size on purpose. Calling quest.getName() ahead of the loop would dereference quest even for a page with no parts, or one whose types are all unknown, and this loop does not do that today. Filling it on first use keeps that intact. If the name itself is null, replace still throws in the first text part, as now, so using null as the "not read yet" marker hides nothing. The text size comes from a shared default configuration that is probably always present, so reading it up front is acceptable. The one visible consequence is that a page with only dialogs now reads it once where this loop did not read it at all.

Folding the story and letter branches into one would also allow a single name check, but they build different view classes and the letter adds italics and a gray colour. I would be reshuffling view setup for no speed. Remembering the parsed array or the finished views across pages would save more on a revisit, but it raises questions of staleness and ownership that this loop does not need to answer.

Take a page with a story, a letter and a dialog, in that order. The present lines make one, two and three type lookups, six in total, and the loop itself reads the name twice and the text size twice. The new lines make three type lookups, one name read and one text size read. For ten dialogs and nothing else, thirty type lookups become ten. With the name Ana, a story reading "Hello %name%" gives "Hello Ana" both before and after.

Failure behaviour needs care, because the comment above the loop promises that a part without a type string raises a JSONException. The first condition triggers that today, before any view is created for the part. Reading partType first triggers it at the same point, with the same getString call. A text part without a story string still fails on its own getString, which stays ahead of the name lookup. The dialog still receives questPart and quest through bind, so whatever it reads for itself is unaffected.

A test should pin the output first: a mixed array gives views in array order, with the right class for each, the name substituted in both text kinds, and an unknown type skipped. A page with several stories and letters but no dialog, given a quest that counts getName calls, should see exactly one. Leaving dialogs out matters there, since bind probably reads the name itself. An empty array should see none, and a part lacking its type should still fail.

@@ -102,6 +102,12 @@
             // under each part; for example, on a 3x density screen this is 96 px.
             int dp32 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
 
+            // These are the same for every part of the page, so they are read once and not per part.
+            // The name is filled in by the first story or letter part; a page without such parts
+            // never asks the quest for it here.
+            float textSize = GameConfig.DEFAULT_CONFIG.getTextSize();
+            String questName = null;
+
             // Parts are added in array order. A part whose type is not one of the three handled
             // values gets no view, and a part without a type string raises a JSONException, which
             // becomes the RuntimeException below.
@@ -109,15 +115,21 @@
 
                 JSONObject questPart = jsonBodyArray.getJSONObject(i);
 
+                // Looked up once per part; every branch below compares against this value.
+                String partType = questPart.getString("type");
+
                 //STORY_TYPE
-                if (questPart.getString("type").equals("story_type")) {
+                if (partType.equals("story_type")) {
                     String text = questPart.getString("story");
+                    if(questName == null) {
+                        questName = quest.getName();
+                    }
                     // Only the lower-case %name% placeholder is replaced here, whereas
                     // NPCDialogView also replaces %NAME%.
-                    text = text.replace("%name%", quest.getName());
+                    text = text.replace("%name%", questName);
 
                     TextView storyTV = new DuelsTextView(getContext());
-                    storyTV.setTextSize(GameConfig.DEFAULT_CONFIG.getTextSize());
+                    storyTV.setTextSize(textSize);
                     storyTV.setText(text);
 
                     storyTV.setPadding(0, 0, 0, dp32);
@@ -125,13 +137,16 @@
 
                 }
                 //LETTER_TYPE
-                else if (questPart.getString("type").equals("letter_type")) {
+                else if (partType.equals("letter_type")) {
                     String text = questPart.getString("story");
-                    text = text.replace("%name%", quest.getName());
+                    if(questName == null) {
+                        questName = quest.getName();
+                    }
+                    text = text.replace("%name%", questName);
 
                     TextView letterTV = new TextView(getContext());
                     letterTV.setTypeface(null, Typeface.ITALIC);
-                    letterTV.setTextSize(GameConfig.DEFAULT_CONFIG.getTextSize());
+                    letterTV.setTextSize(textSize);
                     letterTV.setTextColor(Color.GRAY);
                     letterTV.setText(text);
 
@@ -139,7 +154,7 @@
                     bodyContainer.addView(letterTV);
                 }
                 //NPC_DIALOG_TYPE
-                else if (questPart.getString("type").equals("npc_dialog_type")) {
+                else if (partType.equals("npc_dialog_type")) {
                     NPCDialogView dialog = new NPCDialogView(getContext());
                     // bind throws a RuntimeException if the part lacks any of the NPC keys.
                     dialog.bind(questPart, quest);
